When a private app has an update waiting and the user confirms it in the pre-launch dialog, the caller of `startUpdate` hears back only if the install succeeds. If the download or install fails, the loading dialog closes and nothing else happens: the app is not started and the caller cannot tell.

Let callers of `startUpdate` optionally supply something to run on the UI thread, once, when a confirmed update fails, whether the install is refused or a step throws. It must not run after a cancel or a success. Existing calls must keep compiling and behaving as they do now.

The pre-launch path has three ways out once its dialog is on screen, and only two of them reach the caller. Cancel goes to `onCancel` in `StartUpdateCallback`, which invokes the start callback at once. Confirm goes to `onConfirm`, which hands the same callback to `runUpdate`, and from there it reaches `downloadAndInstall`. That function runs in the background and invokes the callback only after a successful install. The third way out, a confirmed update that fails, tells nobody.

The cause sits in the `try` of `downloadAndInstall`. A false result from the install call leads straight to `return`, and the `finally` block only dismisses the loading dialog. A throw from an earlier step such as `ApkPathUtil.prepareApk` takes the same route through `finally` and then propagates. Either way the finish toast and the callback are skipped. The caller passed in a lambda that would start the app, and it has no means of learning that this lambda will never run.

Running the start callback after a failure as well would be the shortest remedy, but it would change what present callers get. The parameter is documented as running when no update is needed, after a cancel, or after the update completes, so a caller may rely on that. Whether to start the old copy, offer a retry or show a message is also a choice for the caller. I therefore want a separate, optional failure callback, and I leave the meaning of the start callback alone.

The way the parameter is added matters in Kotlin. If I append a defaulted lambda to `startUpdate`, a call written with a trailing lambda binds that lambda to the new last parameter, and the required `startCallback` is then missing. Putting the new parameter before `startCallback` breaks calls that pass the callback positionally inside the parentheses. An overload avoids both problems: the four-parameter `startUpdate` keeps its exact signature and delegates with `null`, while a five-parameter version carries the logic. `StartUpdateCallback` is a public class with the same shape, so it keeps its three-argument constructor as a secondary one that also passes `null`.

`runUpdate` is private and already defaults `updateCallback` to `null`, so a second defaulted parameter is enough there. Any call that passes only the context and the app info still compiles and simply has no failure callback. I keep the new option to the pre-launch path, because that is where a launch is waiting on the outcome.

For detection I prefer one local flag in `downloadAndInstall` to separate handling of the two failures. `installed` starts as false and becomes true only on the line after the install check has passed. The `finally` block already runs on every exit, so after dismissing the loading dialog it can test the flag and post the failure callback. Adding a `catch` would cover a throw, but the early `return` would then need its own notification, and the `catch` would have to rethrow to keep the present behaviour. With the flag, the exception still propagates exactly as it does today.

Take a private app that is due for an update, where the user confirms and the install call returns false. Under the present lines the loading dialog is dismissed, the function returns, and the start callback runs zero times. Under the new lines `installed` is still false in `finally`, so the failure callback is posted once through `ThreadUtil.runOnUiThread`, and the start callback still runs zero times. If the install call returns true, `installed` is true, the failure callback is not posted, and the code goes on to the finish toast as before.

Now take a throw from `prepareApk`. Today the dialog closes and the exception leaves the function. With the change the dialog closes, the failure callback is posted, and the exception then leaves the function as before. What happens to that exception depends on `ThreadUtil.runInBackground`. If it lets the exception end the process, the posted callback may never get its turn, so that helper still has to be checked. I do not want to swallow the exception here, because that would hide errors which surface today.

Cancel needs no new handling. `onCancel` invokes only the start callback, since declining an update is not a failed update. An app that is not private calls `startCallback` and never gets near the install, so the failure callback stays silent there too. The comments that describe which callback is posted back, and the summary of this flow in the file header, have to mention the failure case, or they would tell only half of it.

Tests should pin down the counts of both callbacks for each outcome: start once and failure zero times after a success or a cancel, and start zero times and failure once after a refused install or a throwing step. They should also check that the loading dialog is dismissed before the failure callback is posted, and that a throw still propagates. Finally, a four-argument call with a trailing lambda and one with a positional callback should both compile, and with a refused install neither should run its start callback.

@@ -5,8 +5,9 @@
  * update with no follow-up. startUpdate is the path taken before a launch: it checks silently,
  * shows its dialog at most once per package by setting a preference flag, and passes the caller's
  * start callback through StartUpdateCallback so it runs after a cancel or after a successful
- * install. runUpdate shows a loading dialog on the calling thread and moves the download and
- * install to a background thread.
+ * install; an optional failure callback runs instead when a confirmed update does not install.
+ * runUpdate shows a loading dialog on the calling thread and moves the download and install to a
+ * background thread.
  */
 package com.galtenor.app.util
 
@@ -197,8 +198,16 @@
 
     /**
      * 执行应用更新
-     */
-    private fun runUpdate(context: Context, appInfo: AppInfo, updateCallback: (() -> Unit)? = null) {
+     *
+     * @param updateCallback 更新成功后在UI线程调用
+     * @param failureCallback 更新失败（安装失败或抛出异常）时在UI线程调用
+     */
+    private fun runUpdate(
+        context: Context,
+        appInfo: AppInfo,
+        updateCallback: (() -> Unit)? = null,
+        failureCallback: (() -> Unit)? = null
+    ) {
         val appPackageName = appInfo.getPackageName()
         val uid = appInfo.getUid()
 
@@ -206,10 +215,10 @@
         // returns or a step throws.
         LoadingDialogHelper.getInstance().show(context, context.getString(R.string.pri_update_progress_hint_content))
 
-        // The work runs off the calling thread; the finish callback, if any, is posted back to the
-        // UI thread later.
+        // The work runs off the calling thread; the finish or failure callback, if any, is posted
+        // back to the UI thread later.
         ThreadUtil.runInBackground {
-            downloadAndInstall(context, appPackageName, uid, updateCallback)
+            downloadAndInstall(context, appPackageName, uid, updateCallback, failureCallback)
         }
     }
 
@@ -217,8 +226,11 @@
         context: Context,
         appPackageName: String,
         uid: Int,
-        callback: (() -> Unit)?
+        callback: (() -> Unit)?,
+        failureCallback: (() -> Unit)?
     ) {
+        // Stays false when the install is refused or any step throws.
+        var installed = false
         try {
             // The APK path is resolved once and used both as the savepath extra for the download
             // and as the file given to addApp.
@@ -241,10 +253,20 @@
                 true,
                 false
             )) return
+            installed = true
         } finally {
             // Runs on success, on the failed-install return and when a step throws, so the loading
             // dialog is closed on every exit from the try.
             LoadingDialogHelper.getInstance().dismiss()
+
+            // Both kinds of failure are reported here; a thrown exception still propagates.
+            if (!installed) {
+                failureCallback?.let {
+                    ThreadUtil.runOnUiThread {
+                        callFinishCallback(it)
+                    }
+                }
+            }
         }
         DialogHelper.showToast(context, R.string.pri_update_finish_toast)
 
@@ -274,6 +296,25 @@
         appInfo: AppInfo,
         isPrivateApp: Boolean,
         startCallback: () -> Unit
+    ) {
+        startUpdate(context, appInfo, isPrivateApp, startCallback, null)
+    }
+
+    /**
+     * 启动应用前的更新检查，并在更新失败时通知调用方
+     *
+     * @param context Context
+     * @param appInfo 应用信息
+     * @param isPrivateApp 是否为私有应用
+     * @param startCallback 启动回调（不需要更新、取消更新或更新完成后调用）
+     * @param failureCallback 失败回调（确认更新后安装失败或抛出异常时在UI线程调用，可为null）
+     */
+    fun startUpdate(
+        context: Context,
+        appInfo: AppInfo,
+        isPrivateApp: Boolean,
+        startCallback: () -> Unit,
+        failureCallback: (() -> Unit)?
     ) {
         // Apps that are not private skip the check and start at once.
         if (!isPrivateApp) {
@@ -300,20 +341,27 @@
             )
         }
 
-        showStartUpdateDialog(context, StartUpdateCallback(context, appInfo, startCallback))
+        showStartUpdateDialog(
+            context, StartUpdateCallback(context, appInfo, startCallback, failureCallback)
+        )
     }
 
     /**
      * Connects dialog results to the launch: confirm runs the update with the start callback as
-     * its finish callback, and cancel starts the app at once.
+     * its finish callback, and cancel starts the app at once. The failure callback, if any, runs
+     * only when a confirmed update fails.
      */
     class StartUpdateCallback(
         private val context: Context,
         private val appInfo: AppInfo,
-        private val callback: () -> Unit
+        private val callback: () -> Unit,
+        private val failureCallback: (() -> Unit)?
     ) : UpdateCallback {
+        constructor(context: Context, appInfo: AppInfo, callback: () -> Unit) :
+            this(context, appInfo, callback, null)
+
         override fun onConfirm() {
-            runUpdate(context, appInfo, callback)
+            runUpdate(context, appInfo, callback, failureCallback)
         }
 
         override fun onCancel() {
